Switching rooms follows two different rule sets depending on how the jump starts. A recommended jump keeps the current screen when the user is already in a room of the same type and just refreshes it. A random jump from the room cache always finishes the current screen and starts it again, which goes against the rule that one room screen is not closed for another live room.

Entering a PK room (type 10) is also the only jump that never posts the room-close event, so the previous room is not told to close.

Both kinds of jump should follow the same rules.

This helper has two routines that move the user into a room. `jumpRoomAct` is used for recommended rooms and for the end-of-room recommendation. For types 1, 5, 7 and 9 it first checks whether `context` is already that type's room activity: `VoiceRoomActivity3`, `AngelRoomActivity`, `AuctionRoomActivity` or `SingRoomActivity`. If it is, it posts `EVENT_REFRESH_CHEST_ROOM` with a `RoomKey` of the rid and the numeric type, and leaves the screen alone. The Javadoc above the method states the rule: the same screen with a different live room must not be finished. If the context is not that activity, the method posts `EVENT_ARGO_ROOM_CLOSE`, finishes the context and starts the new room.

`jumpOtherRoom` is reached from `fetchRecommendRoom` in random mode when no cached room id exists and `RoomCacheManager` supplies a random `RoomInfoBean`. Its own comment admits that no case keeps the current screen. Every case for types 1, 5, 7 and 9 finishes the context, posts the close event and starts the room activity with the rid as an extra last argument. `fetchRecommendRoom` accepts any `Activity`. If it is ever called from inside a voice, angel, auction or sing room and the random pick has the same type, that room screen is torn down and the same screen is rebuilt. This is exactly what the Javadoc forbids, and what the recommended path already avoids.

Type 10 has a second gap. In both routines the PK case finishes the context and starts `PkRoomActivity`, but it never posts `EVENT_ARGO_ROOM_CLOSE`. Every other case that enters a room posts it. Any room still listening for that event is probably meant to leave and release its session when it arrives. When the user enters a PK room, that room is not told to close, while entering a type 1, 5, 7 or 9 room does tell it. No reason for the exception shows in the code. Type 2 only finishes the context and enters no room, so leaving it without the event stays consistent.

For `jumpOtherRoom`, the fix is to give cases 1, 5, 7 and 9 the same same-screen branch `jumpRoomAct` has. I use the same activity classes and post the same `EVENT_REFRESH_CHEST_ROOM` with `new RoomKey(mRid, n)`. The existing finish, close and start sequence moves into the else branch unchanged. That keeps this routine's order, finish first and then the close event, and keeps the extra `mRid` argument on every start call.

I reuse the refresh event rather than inventing a new one. Those four room activities already receive it from `jumpRoomAct` and probably switch rooms in place on it, so the random path can rely on the same handling. Its name also suggests it covers the chest that the extra `mRid` start argument probably asks for. A new event would need new subscribers in those activities, which is outside this helper's job.

I considered pulling both routines into one shared routine, since they differ only in the close-event order and the extra start argument. That would reshape code other places depend on, such as the public `jumpRoomAct` signature called from the end-of-room view. It would also risk changing the order in which the close event and `finish()` happen for existing paths. Mirroring the branch keeps every current path byte-for-byte the same where the new check does not apply.

For type 10 I only add the close event. In `jumpRoomAct` it goes at the top of the case, before `finish()`, as the other cases there do. In `jumpOtherRoom` it goes after `finish()`, matching that routine's order.

I deliberately do not add a same-screen check for `PkRoomActivity`. Whether that activity handles `EVENT_REFRESH_CHEST_ROOM` still has to be checked. If it does not, posting the refresh and keeping the screen would leave the user in the old PK room with nothing happening. Always finishing and restarting is at least a working jump. So both comments keep saying that type 10 has no same-screen check.

Example one: `fetchRecommendRoom(voiceRoom, true)`, where `voiceRoom` is a `VoiceRoomActivity3`. There is no cached room id, and the random bean has room type "1" and rid "8801". Today `jumpOtherRoom` finishes `voiceRoom`, posts `EVENT_ARGO_ROOM_CLOSE` and calls `RoomEntryActivity.startActivity(voiceRoom, "8801", "1", false, false, "8801")`. With the new lines it posts `EVENT_REFRESH_CHEST_ROOM` with `RoomKey("8801", 1)`. Nothing is finished and nothing is started, the same outcome `jumpRoomAct(voiceRoom, "1", "8801")` already gives.

Example two: `jumpRoomAct(webPage, "10", "42")` with a plain web page activity. Today it finishes the page and starts `PkRoomActivity` with "42" and "10", and no close event is posted. Afterwards `EVENT_ARGO_ROOM_CLOSE` is posted first, then the page is finished and the PK room is started with the same arguments.

Existing callers pass `H5WebActivity`, `WebPageActivity` and a view's context. None of these is a room activity, so the new `instanceof` checks never match for them. Their only visible difference is the extra close event when the target is a PK room, which is the intended fix. Unknown room types still fall through the switch and do nothing. A null room type still throws from the switch as before, and the comment still says so. The random branch with a cached id still only schedules `EVENT_GO_ROOM_CLEAR` through `autoShowGiftBox`.

Both method comments need updating. The one in `jumpRoomAct` claimed that outside the kept-screen case the close event is always posted, which was false for type 10 and becomes true. The one in `jumpOtherRoom` said no case keeps the screen, that type 10 posts no close event, and that every start call gets `mRid` as an extra argument. The last claim was already untrue for the PK start, which takes only the rid and type. All the needed classes, `RoomKey` and the event constants are already imported or used in the file, so no import changes.

A test should open `jumpOtherRoom` through the random path with a context of each kept type. It should assert that one refresh event with the matching `RoomKey` is posted, that `finish()` is not called and that no activity is started. A second case should use a non-room context and confirm the old finish, close and start order with the extra rid argument. For type 10, both routines should be checked to post exactly one `EVENT_ARGO_ROOM_CLOSE`: before `finish()` in `jumpRoomAct`, after it in `jumpOtherRoom`. The PK start arguments should stay unchanged.

@@ -138,7 +138,8 @@
         // unknown types do nothing. For types 1, 5, 7 and 9, when context is already that type's
         // room activity, EVENT_REFRESH_CHEST_ROOM is posted with a RoomKey of the rid and the
         // numeric type, and the screen is kept. Otherwise the close event is posted, the current
-        // activity is finished and the new room is started.
+        // activity is finished and the new room is started. Type 10 always takes that second
+        // path, close event included.
         switch (roomType) {
             case "1":
                 // Example: jumping to type "1" from a VoiceRoomActivity3 posts RoomKey(mRid, 1)
@@ -199,9 +200,10 @@
                     SingRoomActivity.Companion.startActivity(context, mRid, roomType);
                 }
                 break;
-            // Type 10 has no same-screen check: it always finishes the context activity and starts
-            // PkRoomActivity.
+            // Type 10 has no same-screen check: it always posts the close event, finishes the
+            // context activity and starts PkRoomActivity.
             case "10":
+                EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_ARGO_ROOM_CLOSE));
                 if (context instanceof Activity) {
                     Activity mActivity = (Activity) context;
                     mActivity.finish();
@@ -212,53 +214,73 @@
     }
 
     private static void jumpOtherRoom(Context context, String roomType, String mRid) {
-        // Unlike jumpRoomAct, no case here keeps the current screen. The activity is finished
-        // first and the close event posted after, and each start call gets mRid as an extra final
-        // argument. Type 10 posts no close event, and unknown types do nothing.
+        // As in jumpRoomAct, for types 1, 5, 7 and 9 a context that is already that type's room
+        // activity gets EVENT_REFRESH_CHEST_ROOM with a RoomKey of the rid and the numeric type,
+        // and the screen is kept. Otherwise the activity is finished first and the close event
+        // posted after, and each start call except type 10's gets mRid as an extra final
+        // argument. Type 10 has no same-screen check and always finishes, posts the close event
+        // and starts PkRoomActivity. Unknown types do nothing.
         switch (roomType) {
             case "1":
+                if (context instanceof VoiceRoomActivity3) {
+                    EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_REFRESH_CHEST_ROOM, new RoomKey(mRid, 1)));
+                } else {
+                    if (context instanceof Activity) {
+                        Activity mActivity = (Activity) context;
+                        mActivity.finish();
+                    }
+                    EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_ARGO_ROOM_CLOSE));
+                    RoomEntryActivity.startActivity(context, mRid, roomType, false, false, mRid);
+                }
+                break;
+            case "2":
+                if (context instanceof Activity) {
+                    Activity mActivity = (Activity) context;
+                    mActivity.finish();
+                }
+                break;
+            case "5":
+                if (context instanceof AngelRoomActivity) {
+                    EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_REFRESH_CHEST_ROOM, new RoomKey(mRid, 5)));
+                } else {
+                    if (context instanceof Activity) {
+                        Activity mActivity = (Activity) context;
+                        mActivity.finish();
+                    }
+                    EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_ARGO_ROOM_CLOSE));
+                    RoomOwnerEntryActivity.startActivity(context, mRid, roomType, false, mRid);
+                }
+                break;
+            case "7":
+                if (context instanceof AuctionRoomActivity) {
+                    EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_REFRESH_CHEST_ROOM, new RoomKey(mRid, 7)));
+                } else {
+                    if (context instanceof Activity) {
+                        Activity mActivity = (Activity) context;
+                        mActivity.finish();
+                    }
+                    EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_ARGO_ROOM_CLOSE));
+                    AuctionRoomActivity.start(context, mRid, roomType, false, mRid);
+                }
+                break;
+            case "9":
+                if (context instanceof SingRoomActivity) {
+                    EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_REFRESH_CHEST_ROOM, new RoomKey(mRid, 9)));
+                } else {
+                    if (context instanceof Activity) {
+                        Activity mActivity = (Activity) context;
+                        mActivity.finish();
+                    }
+                    EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_ARGO_ROOM_CLOSE));
+                    SingRoomActivity.Companion.startActivity(context, mRid, roomType, mRid);
+                }
+                break;
+            case "10":
                 if (context instanceof Activity) {
                     Activity mActivity = (Activity) context;
                     mActivity.finish();
                 }
                 EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_ARGO_ROOM_CLOSE));
-                RoomEntryActivity.startActivity(context, mRid, roomType, false, false, mRid);
-                break;
-            case "2":
-                if (context instanceof Activity) {
-                    Activity mActivity = (Activity) context;
-                    mActivity.finish();
-                }
-                break;
-            case "5":
-                if (context instanceof Activity) {
-                    Activity mActivity = (Activity) context;
-                    mActivity.finish();
-                }
-                EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_ARGO_ROOM_CLOSE));
-                RoomOwnerEntryActivity.startActivity(context, mRid, roomType, false, mRid);
-                break;
-            case "7":
-                if (context instanceof Activity) {
-                    Activity mActivity = (Activity) context;
-                    mActivity.finish();
-                }
-                EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_ARGO_ROOM_CLOSE));
-                AuctionRoomActivity.start(context, mRid, roomType, false, mRid);
-                break;
-            case "9":
-                if (context instanceof Activity) {
-                    Activity mActivity = (Activity) context;
-                    mActivity.finish();
-                }
-                EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_ARGO_ROOM_CLOSE));
-                SingRoomActivity.Companion.startActivity(context, mRid, roomType, mRid);
-                break;
-            case "10":
-                if (context instanceof Activity) {
-                    Activity mActivity = (Activity) context;
-                    mActivity.finish();
-                }
                 PkRoomActivity.Companion.startActivity(context, mRid, roomType);
                 break;
         }
